In a workout list, every exercise inside a superserie gets the same plain side band, so nothing in a row shows where one superserie ends and the next begins. Two superseries that follow each other look like a single long one.

A caller should be able to tell the row whether its exercise is first, in between, last or alone in its superserie, or work that out from its index and the number of exercises. The band should then visibly open and close there. Callers that say nothing, and exercises outside a superserie, must look as they do today.

The side band is an empty `Box` that is 6 dp wide and as tall as the row. The only input that affects it is `type`: `EXERCISE_IN_SUPERSERIE` selects `R.color.superserie_band`, and every other type selects `R.color.exercise_band`. So the band says that an exercise belongs to a superserie, but not which part of the superserie it is. The first exercise, the last one and every one in between are drawn identically.

That becomes a problem when two superseries are neighbours in the list. Take a superserie of three exercises followed by one of two. All five rows have the same colour over their full height, so the user sees five equal strips in a column. If the list leaves no space between rows, they even merge into one line. Grouping is the whole point of the superserie colour, and in this case it fails to show the groups.

The row cannot find the boundary by itself. It knows its own `type`, but nothing in its parameters describes its neighbours or its place in the superserie. The information has to come from the caller, which probably holds the list of exercises. I therefore need a new optional input on `ExerciseItem`. I place it last, after `dietAction`, so that calls with positional arguments keep their meaning.

For the shape of that input I consider two booleans, one for the start and one for the end. `ExerciseItem` already has `firstFlag`, `secondFlag`, `thirdFlag` and `fourthFlag`, and more bare booleans would make calls even harder to read. An enum, `SuperseriePosition`, with `FIRST`, `MIDDLE`, `LAST` and `ONLY`, states the intent at the call site. Each entry carries two internal properties, `startsBand` and `endsBand`, so the drawing code needs no `when` over the four names.

Another option is to extend `WorkoutItemType` with values for the first and last exercise of a superserie. I reject it, because that type is imported from a shared entities package. Other code may compare against `EXERCISE_IN_SUPERSERIE` just as this row does, and new values would silently fail those comparisons. The position only matters for how this row is drawn, so it belongs next to the row. Giving alternate superseries different colours would also separate them, but it needs a new colour resource and would suggest a difference that does not exist.

The default is `MIDDLE`, because a middle exercise neither starts nor ends the band, and that is exactly the strip drawn today. A nullable parameter with `null` as the default would mean the same thing and would only give the drawing code another case. With `MIDDLE`, both paddings are 0 dp and all four corner radii are 0 dp, so the shape is a plain rectangle over the full row height. Existing calls therefore keep their present appearance.

Where the superserie starts or ends, I pull the band 4 dp away from that edge and round its corners. The radius is half of the band width, which is 3 dp, so the end becomes a half circle. Rounding alone would be hard to notice on a strip this narrow, and a gap alone could look like a layout mistake. Together they read as a deliberate end. The order of modifiers matters here: the padding has to come after `fillMaxHeight` and before `background`, so that the strip keeps its slot in the row and only the painted part gets shorter.

As an example, take a superserie row that is 80 dp high. Today the painted strip runs from 0 to 80 dp for every position. With the new code, `FIRST` paints from 4 to 80 dp with a round top, `LAST` paints from 0 to 76 dp with a round bottom, and `ONLY` paints from 4 to 76 dp with both ends round. `MIDDLE` still paints from 0 to 80 dp. Where a `LAST` row touches a following `FIRST` row, the two gaps add up to 8 dp, which is clearly visible.

The position must have no effect outside a superserie. A caller might pass `ONLY` for a plain exercise, simply because it computes a position for every item. For that reason the band checks `type` first, and applies the gap and the rounding only when the type is `EXERCISE_IN_SUPERSERIE`. A plain exercise then keeps its square strip in `exercise_band`, whatever position arrives with it. The same boolean also selects the colour, so the colour and the ends cannot disagree about what counts as a superserie.

Callers most likely know an index and a size rather than a ready-made position, and each of them would otherwise write the same comparisons. I give the enum a companion function `of(index, count)` for this. For a superserie of three, indices 0, 1 and 2 give `FIRST`, `MIDDLE` and `LAST`. For a superserie of one, index 0 is both the first and the last, so the result is `ONLY`. That combined case has to be tested before the two single ones, because otherwise a lone exercise would get only one closed end.

I also have to decide what `of` does with numbers that do not fit together. An index of 5 with a count of 3 gives `LAST`, an index of -1 with a count of 3 gives `FIRST`, and a count of 0 with index 0 gives `ONLY`. I prefer this to throwing, because the result only affects decoration. A list that is briefly out of step with its size should not crash the screen over a rounded corner.

The band now needs a few calculated values, so I move it into its own private composable, `ExerciseSideBand`, instead of putting them inside the `Row`. The 6 dp width becomes `BandWidth`, and the radius is derived from it, so the half circle stays correct if the width ever changes. The comment on the strip says that it fills the row height, which will no longer hold for every row, so it has to be reworded. The file header should also mention the rounded ends. The click handling beside the band does not depend on any of this and stays untouched.

A unit test should pin down `of` for counts of 1, 2 and 3, because a count of 2 must give `FIRST` and `LAST` with no `MIDDLE`, and it should also cover the out-of-range inputs. Screenshot tests, if the project has them, should compare a superserie row with no position given against the present look, and a plain exercise with `ONLY` against one without it. No list benefits until its caller passes a position, so the code that builds the superserie rows still has to be checked and adapted separately.

@@ -4,6 +4,8 @@
  * onLongClick: one for the surface's long press and one for the card's click. Both run the same
  * gate. When both flags are set, onClick runs; otherwise onLongClick runs, or nothing if it is
  * null. The badge is drawn in the fallback case where only firstFlag is set.
+ * The side band is an unbroken strip, except in a superserie: there it gets a rounded end where
+ * superseriePosition says that the superserie starts or ends.
  */
 package app.workout.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,41 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import e1.c_2
+
+private val BandWidth = 6.dp
+
+// Half of the band width, so that a rounded end is a half circle.
+private val BandEndRadius = BandWidth / 2
+
+// Distance between a rounded band end and the edge of the row.
+private val BandEndGap = 4.dp
+
+/**
+ * Place of an exercise inside its superserie. It decides at which ends the side band is closed.
+ */
+enum class SuperseriePosition(internal val startsBand: Boolean, internal val endsBand: Boolean) {
+    FIRST(startsBand = true, endsBand = false),
+    MIDDLE(startsBand = false, endsBand = false),
+    LAST(startsBand = false, endsBand = true),
+    ONLY(startsBand = true, endsBand = true);
+
+    companion object {
+        /**
+         * Position of the exercise at the zero-based [index] in a superserie of [count] exercises.
+         * An index outside the superserie counts as the nearest end.
+         */
+        fun of(index: Int, count: Int): SuperseriePosition {
+            val isFirst = index <= 0
+            val isLast = index >= count - 1
+            return when {
+                isFirst && isLast -> ONLY
+                isFirst -> FIRST
+                isLast -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+}
 
 @Composable
 fun ExerciseItem(
@@ -51,6 +89,7 @@
     isSelected: Boolean = false,
     type: WorkoutItemType = WorkoutItemType.EXERCISE,
     dietAction: c_2? = null,
+    superseriePosition: SuperseriePosition = SuperseriePosition.MIDDLE,
 ) {
 
     // The surface is enabled only when fourthFlag is true and the row is not read-only, so
@@ -88,22 +127,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This 6 dp strip fills the row height. Its colour tells exercises inside a
-                // superserie apart from all other item types.
-                Box(
-                    modifier = Modifier
-                        .width(6.dp)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(
-                                id = if (type == WorkoutItemType.EXERCISE_IN_SUPERSERIE) {
-                                    R.color.superserie_band
-                                } else {
-                                    R.color.exercise_band
-                                }
-                            )
-                        )
-                )
+                // The band colour tells exercises inside a superserie apart from all other item
+                // types, and its rounded ends show where a superserie starts and ends.
+                ExerciseSideBand(type = type, superseriePosition = superseriePosition)
 
                 // This builds the same gate as actualLongClick, but as a GatedAction object.
                 // Because the remember keys list both callbacks, new lambdas from the caller
@@ -140,3 +166,40 @@
         }
     }
 }
+
+@Composable
+private fun ExerciseSideBand(
+    type: WorkoutItemType,
+    superseriePosition: SuperseriePosition,
+) {
+    // The position only counts inside a superserie. All other types keep the plain strip.
+    val inSuperserie = type == WorkoutItemType.EXERCISE_IN_SUPERSERIE
+    val closedTop = inSuperserie && superseriePosition.startsBand
+    val closedBottom = inSuperserie && superseriePosition.endsBand
+
+    val topRadius = if (closedTop) BandEndRadius else 0.dp
+    val bottomRadius = if (closedBottom) BandEndRadius else 0.dp
+
+    // The padding sits between the size and the background, so a closed end shortens only the
+    // painted part and the row background shows in the gap.
+    Box(
+        modifier = Modifier
+            .width(BandWidth)
+            .fillMaxHeight()
+            .padding(
+                top = if (closedTop) BandEndGap else 0.dp,
+                bottom = if (closedBottom) BandEndGap else 0.dp
+            )
+            .background(
+                color = colorResource(
+                    id = if (inSuperserie) R.color.superserie_band else R.color.exercise_band
+                ),
+                shape = RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius
+                )
+            )
+    )
+}
